Callers that need to know whether a card runs on a prepaid balance must compare card_balance_type against both PREPAID and PREPAID_MODEL_2 themselves. It is easy to check only PREPAID and silently treat second-model prepaid cards as something else. The card info model should answer "is this a prepaid card?" directly, covering both prepaid models and the case where the balance type is missing or unknown.

Today CardBalanceTypeEnum lists four constants: CREDIT, DEBIT, PREPAID and PREPAID_MODEL_2. Two of them mean the same thing for most purposes, since both are prepaid balances, but nothing in the enum or the model says so. Any caller that holds an InlineResponse200CardInfos, for example one pulled from the card_infos list of InlineResponse200, has to write getCardBalanceType() == PREPAID || getCardBalanceType() == PREPAID_MODEL_2 itself. A caller that writes only the first comparison gets no compile error and a wrong answer for every second-model card. It also has to remember that the field can be null, because fromValue returns null for unknown strings and Jackson leaves the field null when the property is absent.

I want the grouping to live in the enum, where the constants are declared. That way anyone who later adds a PREPAID_MODEL_3 sees the rule next to the list. So CardBalanceTypeEnum gets an instance method, isPrepaid(), that returns true for PREPAID and PREPAID_MODEL_2. On the model I add hasPrepaidBalance(), which handles the null case and delegates to the enum. I considered a static helper that takes a string, but the enum instance is what callers already hold after deserialisation, so an instance method fits better. I also considered a switch inside the model alone, but that would hide the rule away from the constants.

Naming matters for serialisation. The model's fields are bound through @JsonProperty, but Jackson still auto-detects public methods starting with get, and those starting with is that return a boolean. A method called isPrepaidBalance() on the model would therefore probably show up as an extra "prepaidBalance" property in the JSON written back out, which would change the payload. A has prefix avoids that, and I say so in its comment so nobody renames it. The enum method can safely be called isPrepaid(), because the enum serialises through its @JsonValue getValue() and nothing else. equals, hashCode and toString compare and print only fields, so they stay correct without any change.

Two examples. A payload with "card_balance_type": "PREPAID_MODEL_2" gives card_balance_type = PREPAID_MODEL_2. Today a caller that compares only with PREPAID gets false. With the new lines, hasPrepaidBalance() returns true. A payload with "card_balance_type": "prepaid" in lower case does not match any value, because fromValue is case-sensitive, so the field is null and hasPrepaidBalance() returns false instead of throwing. An absent property behaves the same way. "DEBIT" and "CREDIT" give false.

A test should cover isPrepaid() across all four constants: true only for PREPAID and PREPAID_MODEL_2. It should also check hasPrepaidBalance() on a model whose card_balance_type is null, PREPAID, PREPAID_MODEL_2 and DEBIT. Finally, it should confirm that serialising a model with ObjectMapper produces no extra property.

@@ -27,6 +27,15 @@
         @JsonValue
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True for both prepaid variants, PREPAID and PREPAID_MODEL_2, so callers need not list
+         * every prepaid constant themselves. CREDIT and DEBIT return false. A new prepaid
+         * constant must be added here as well.
+         */
+        public boolean isPrepaid() {
+            return this == PREPAID || this == PREPAID_MODEL_2;
         }
 
         /**
@@ -421,6 +430,15 @@
 
   public void setCardBalanceType(CardBalanceTypeEnum card_balance_type) {
     this.card_balance_type = card_balance_type;
+  }
+
+  /**
+   * Whether the card draws on a prepaid balance of either model. False when card_balance_type
+   * is null, which covers both an absent property and a string the enum does not list.
+   * Deliberately has no get or is prefix, so Jackson does not write it out as a JSON property.
+   */
+  public boolean hasPrepaidBalance() {
+    return card_balance_type != null && card_balance_type.isPrepaid();
   }
 
   public InlineResponse200CardInfos card_client_code(String card_client_code) {
